The reactive armor guide entry has only one page, and it runs two separate mechanics together. It says that negating both armor-piercing and enchantment-piercing effects lets the damage be "mitigated by armor". That is only half right. Negating enchantment piercing is what lets protective enchantments such as Protection work again, so a player reading the page never learns that their enchantments start to count. The entry should say correctly, in both English and Japanese, what each negation restores. It should also add a follow-up page that sets out the two effects side by side, including what happens when an attack has both.

The entry builds a single text page under the id "desc". Its English and Japanese strings share one argument list: {0} is the enchantment's translated name, and {1} is a link to the nullification entry. After that page, generatePages() hands the inherited lookups to addDetails. The page names two negated properties, armor-piercing effects with void damage as the example and enchantment-piercing effects with the Warden's sonic boom as the example. It then ends the sentence with "allowing that damage to be mitigated by armor" in English and "それらのダメージが防具で軽減できるようになります" in Japanese. For the enchantment-piercing half this is wrong. An attack that pierces enchantments skips protective enchantments, not armor points, so negating that property gives enchantments back their reduction. The text should say so.

I see two possible fixes. I could pack the whole explanation into the existing desc paragraph, or I could correct the summary sentence and add a second page. One long paragraph carrying two cases, two examples and a note on combined attacks would be cramped on a book page. The Japanese version would also run long. The desc page already works well as an overview, with the hard break before the nullification caveat. So I only widen its summary clause to "armor and protective enchantments" (and "防具やエンチャント" in Japanese). The breakdown goes on its own page with the id "mechanics", which is the same pattern the file already uses with page(...) and BookTextPageModel.create(). This adds no new imports and calls nothing new.

The new page has no title. The desc page already carries the enchantment's lang key as its title, and a follow-up page in the same entry reads naturally without repeating it. I build the text with pageText, giving it an English string, a Japanese string and a single argument, translatedName(), which fills {0} in the closing sentence about attacks that have both effects. The page keeps the file's conventions: four spaces before each newline to force a Markdown hard line break, a trailing newline, a full-width space at the start of each Japanese paragraph, and bold on the two effect names. I also reuse the example damage sources the desc page already uses, so the two pages agree.

Two comments become false and need rewording. The header comment says generatePages() "declares one bilingual text page", which becomes two: an overview and a breakdown of the negated effects. The comment inside generatePages() describes {0} and {1} as though there were one argument list for the whole entry. It needs to say that each page has its own list, that the desc page keeps {0} and {1} as they are, and that the mechanics page only fills {0}. The guidance about appending a new placeholder's argument at the matching position still holds for each page, so I keep it.

Here is one example, the English desc string. Today its middle clause reads "are negated, allowing that damage to be mitigated by armor." Afterwards it reads "are negated, allowing that damage to be mitigated by armor and protective enchantments." Nothing else in that string changes: {0}, {1}, the hard break and the nullification sentence stay where they are, so the argument list keeps the same order. In Japanese, "防具で軽減" becomes "防具やエンチャントで軽減" and the rest of the sentence is unchanged. A second example is the new page: with translatedName() as {0}, the English closes with "An attack that has both effects has both negated by" followed by the enchantment's name.

Edge cases are mostly about formatting. The mechanics page must keep the placeholder count equal to its argument count, or a stray {1} would render literally. Each Japanese paragraph needs its full-width space so the two languages look alike. The page is declared before addDetails(lookups), so whatever addDetails appends still follows both text pages, and the order of existing content is unchanged. The entry's id, key() and icon are untouched, so EnchantmentCategory still adds it through new ReactiveArmorEntry(this).generate() exactly as before. The page id "mechanics" probably yields new lang keys alongside the existing desc keys, and those land in the generated English and Japanese lang files on the next datagen run.

A datagen check should confirm three things. The entry now produces two text pages in the order desc then mechanics. The desc English and Japanese values contain the revised clause. The mechanics values substitute the enchantment's translated name with no unresolved braces left over.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide-book entry for the reactive armor enchantment during data generation. id()
- * names the entry, and key() ties it to the enchantment whose lang key titles the page.
- * generatePages() declares one bilingual text page, then passes the inherited lookups field to
- * addDetails for whatever further content it adds.
+ * names the entry, and key() ties it to the enchantment whose lang key titles the first page.
+ * generatePages() declares two bilingual text pages, an overview and a breakdown of the two
+ * negated piercing effects, then passes the inherited lookups field to addDetails for whatever
+ * further content it adds.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
 
@@ -35,21 +36,31 @@
 
     @Override
     protected void generatePages() {
-        // The en and ja strings share one argument list. {0} is filled by translatedName() and {1}
-        // by a link to the nullification entry, whose target is named by the strings "enchantment"
-        // and "nullification". A new placeholder needs its argument appended at the matching
+        // In each page the en and ja strings share one argument list. On the desc page {0} is
+        // filled by translatedName() and {1} by a link to the nullification entry, whose target is
+        // named by the strings "enchantment" and "nullification"; on the mechanics page {0} is
+        // filled by translatedName(). A new placeholder needs its argument appended at the matching
         // position. The four spaces before each newline force a Markdown hard line break, and the
         // ja paragraphs begin with a full-width space.
         page("desc", () -> BookTextPageModel.create()
                 .withTitle(CommonUtil.getLangKey(key()))
                 .withText(pageText(
                         // en
-                        "While wearing armor enchanted with {0}, the **armor-piercing effects** (such as void damage) and **enchantment-piercing effects** (such as the sonic boom of the Warden) of incoming attacks are negated, allowing that damage to be mitigated by armor.    \nNote that the piercing effect from {1} cannot be negated.\n",
+                        "While wearing armor enchanted with {0}, the **armor-piercing effects** (such as void damage) and **enchantment-piercing effects** (such as the sonic boom of the Warden) of incoming attacks are negated, allowing that damage to be mitigated by armor and protective enchantments.    \nNote that the piercing effect from {1} cannot be negated.\n",
                         // ja
-                        "　{0}を付けた防具を身に着けている場合、受けた攻撃が持つ**防具貫通効果**(奈落ダメージなど)及び**エンチャント貫通効果**(ウォーデンの衝撃波など)が無効化され、それらのダメージが防具で軽減できるようになります。    \n　なお、{1}による軽減貫通効果は無効化できません。\n",
+                        "　{0}を付けた防具を身に着けている場合、受けた攻撃が持つ**防具貫通効果**(奈落ダメージなど)及び**エンチャント貫通効果**(ウォーデンの衝撃波など)が無効化され、それらのダメージが防具やエンチャントで軽減できるようになります。    \n　なお、{1}による軽減貫通効果は無効化できません。\n",
                         // args
                         translatedName(),
                         entryLink(translatedName(AEEnchantments.NULLIFICATION), "enchantment", "nullification")
+                )));
+        page("mechanics", () -> BookTextPageModel.create()
+                .withText(pageText(
+                        // en
+                        "Negating **armor-piercing effects** lets damage that would otherwise ignore armor points and armor toughness, such as void damage, be reduced by your armor as usual.    \nNegating **enchantment-piercing effects** lets damage that would otherwise ignore protective enchantments, such as the sonic boom of the Warden, be reduced by enchantments like Protection.    \nAn attack that has both effects has both negated by {0}.\n",
+                        // ja
+                        "　**防具貫通効果**が無効化されると、奈落ダメージなど本来は防御力や防具強度を無視するダメージが、通常どおり防具で軽減されます。    \n　**エンチャント貫通効果**が無効化されると、ウォーデンの衝撃波など本来は防護系のエンチャントを無視するダメージが、ダメージ軽減などのエンチャントで軽減されます。    \n　両方の効果を持つ攻撃では、{0}により両方が無効化されます。\n",
+                        // args
+                        translatedName()
                 )));
         addDetails(lookups);
     }
